The highscore radius dialog builds its city, country and zip code labels once, when the controller is created. When the location resolver fills in those values later and the dialog is opened again, the labels still show the old, often empty, values. Those options also keep sending the player to the location dialog even after the value is known. The Apply button also saves a city, country or zip code radius while that value is still empty, which leaves a meaningless filter. The labels and their click behaviour should follow the current location each time the dialog is shown. Applying a scope whose location is unknown should keep the saved radius and show the location dialog instead.

The controller inflates the radius dialog, underlines the apply button and the title, and looks up the radio group. It then reads the country, city and postal code from LocationResolver once, in the constructor. Each of the three location radio buttons gets its label text with the value appended in parentheses. If a value is the empty string, the controller installs itself as click listener on that button, so tapping it opens dialog 3. Nothing revisits any of this afterwards.

The program holds on to the controller and calls checkCurrentRadius on it again later. That is probably what happens when the dialog is shown a second time. checkCurrentRadius only re-checks the radio button for the stored scope, so the location part of the dialog is frozen at whatever the resolver knew at construction time. Say the resolver had no city yet when the dialog was first built. The city option reads "City ()". After the location arrives and the player reopens the dialog, it still reads "City ()". Tapping it still opens dialog 3, because the listener from the constructor was never taken away.

The labels cannot simply be refreshed by running the constructor blocks again. They build the new text from text.getText(), so a second run would give "City () (Copenhagen)". The unsuffixed label has to be remembered once and the suffix rebuilt from it each time. I keep the three TextViews and their original label strings in fields. One private method, refreshLocationLabels, reads the resolver and rewrites all three labels. A small helper, bindLocationLabel, sets the text and the listener for one view. The helper also collapses the three near-identical blocks into one code path, so the city, country and zip code handling cannot drift apart.

For the listener, the helper sets this when the value is the empty string and null otherwise. The first time through this matches what the constructor does now. An empty value gets the listener, and a known value gets none, since the old code never set one. On later refreshes it also removes a listener that is no longer wanted. Passing null to setOnClickListener does not stop a RadioButton from toggling its own checked state, so selecting the option still works once the location is known.

refreshLocationLabels is called at the top of checkCurrentRadius. That is the method the dialog wrapper already calls, so reopening picks up fresh values without any change on the caller side. checkCurrentRadius keeps its name and public signature, and its existing job of checking the stored scope is unchanged. I considered a separate public refresh method. The caller would then have to learn about it, and checkCurrentRadius is already the "dialog is about to show, sync yourself" hook. I keep the new methods private.

The constructor needs reordering. checkCurrentRadius is called there, and it now calls refreshLocationLabels, which uses the new view and label fields. Those fields must be assigned before that call. If they were not, the Java rules on final fields would let the method read them as null and fail. I assign radioGroup, then the three views, then the three label strings, and only then call checkCurrentRadius. The local country, city and postalCode variables and the three blocks go away, because the refresh does their work.

I store the labels with toString. setText on the view later replaces the text object, and a plain String keeps the original label independent of whatever the view holds. The concatenation label + " (" + value + ")" gives exactly the same text the old text.getText() + " (" + city + ")" gave on first display.

The second half of the problem is in onClick. When the apply button is pressed, the code maps the checked radio button to a RadiusScope. If that scope differs from the stored one, it saves it with HighscorePrefs.setHighscoreRadius and calls activity.highscoreManager.refresh(). Nothing checks whether the chosen scope has a usable value. The player can tap "Zip code ()", which opens dialog 3. If they come back and press apply, the zip code radius is still saved while postalCode is "". The highscore list is then filtered against an empty location.

I add a private isLocationKnown(RadiusScope) that compares the matching resolver field with the empty string. City uses city, Country uses country, ZipCode uses postalCode, and anything else, which in practice is Global, counts as known. In the apply branch, after newScope is decided and before the comparison with scope, an unknown location makes the method call activity.showDialog(3) and break out of the switch. The stored radius and the highscore manager are left alone. The radius dialog has already been dismissed at the top of the else branch, so the location dialog simply replaces it. When the radius dialog is shown again, checkCurrentRadius checks the still-stored scope.

Another option is to disable the location radio buttons while their value is empty. That would take away the existing path where tapping such an option leads into dialog 3, and that path is the only hint the player gets about why the option is empty. Guarding at apply keeps that path and only refuses the one action that produces a bad setting.

Two worked cases. Suppose the stored scope is Global, city is "", and the player checks the city button and presses apply. Today scope is Global and newScope is City, so City is saved and the manager refreshes. With the guard, isLocationKnown(City) is false, dialog 3 is shown and Global stays stored. Now suppose city later becomes "Aarhus" and the dialog is reopened. Today the label still reads "City ()" and tapping it opens dialog 3. With the change, checkCurrentRadius rebuilds it as "City (Aarhus)" and clears the listener. Applying City then passes the guard, is saved and refreshes the manager as before.

Edge cases. The comparisons keep the existing value.equals("") semantics exactly. I do not add null handling, because the present code already relies on these strings being non-null. Global never depends on the resolver, so it is always accepted. The exception for an unexpected radio button id in the apply switch and the IllegalStateException for unknown views stay as they are. The OutOfMemoryError catch still wraps the whole apply path, guard included.

A test should pin down several things. Building the controller with an empty city and then calling checkCurrentRadius after the city is set must yield exactly one parenthesised suffix holding the new value. The city view must no longer route clicks to dialog 3 after that. Applying City, Country or ZipCode while the matching value is empty must leave HighscorePrefs unchanged and must not refresh the highscore manager. Applying Global must behave as it does today whatever the resolver holds.

@@ -22,6 +22,12 @@
 	private final Dialog dialog;
 	private final TextView titleView;
 	protected Button applyButton;
+	private final TextView cityView;
+	private final TextView countryView;
+	private final TextView zipCodeView;
+	private final String cityLabel;
+	private final String countryLabel;
+	private final String zipCodeLabel;
 
 	public RadiusDialogController(final HighscoreActivity activity, final Dialog dialog, int contentViewId) {
 		this.activity = activity;
@@ -50,36 +56,14 @@
 
 		View content = contentView;
 		this.radioGroup = (RadioGroup) content.findViewById(R.id.radiusDialogRadioGroup);
+		this.cityView = (TextView) content.findViewById(R.id.radiusDialogCity);
+		this.countryView = (TextView) content.findViewById(R.id.radiusDialogCountry);
+		this.zipCodeView = (TextView) content.findViewById(R.id.radiusDialogZipCode);
+		// remember the plain labels so the location suffix can be rebuilt on every show
+		this.cityLabel = cityView.getText().toString();
+		this.countryLabel = countryView.getText().toString();
+		this.zipCodeLabel = zipCodeView.getText().toString();
 		checkCurrentRadius();
-		String country = LocationResolver.getInstance().country;
-		String city = LocationResolver.getInstance().city;
-		String postalCode = LocationResolver.getInstance().postalCode;
-		{
-			final TextView text = (TextView) content.findViewById(R.id.radiusDialogCity);
-			text.setText(text.getText() + " (" + city + ")");
-			if (city.equals("")) {
-				text.setOnClickListener(this);
-			}
-
-		}
-
-		{
-			final TextView text = (TextView) content.findViewById(R.id.radiusDialogCountry);
-			text.setText(text.getText() + " (" + country + ")");
-			if (country.equals("")) {
-				text.setOnClickListener(this);
-			}
-
-		}
-
-		{
-			final TextView text = (TextView) content.findViewById(R.id.radiusDialogZipCode);
-			text.setText(text.getText() + " (" + postalCode + ")");
-			if (postalCode.equals("")) {
-				text.setOnClickListener(this);
-			}
-
-		}
 
 	}
 
@@ -113,6 +97,12 @@
 								throw new RuntimeException("effffff " + radioButtonId);
 						}
 
+						if (!isLocationKnown(newScope)) {
+							// no location for this scope yet, keep the stored radius and ask for the location
+							activity.showDialog(3);
+							break;
+						}
+
 						if (newScope != scope) {
 							HighscorePrefs.setHighscoreRadius(newScope);
 							activity.highscoreManager.refresh();
@@ -129,6 +119,7 @@
 	}
 
 	public final void checkCurrentRadius() {
+		refreshLocationLabels();
 		final RadiusScope scope = HighscorePrefs.getHighscoreRadius();
 		int radioButtonId;
 		switch (scope) {
@@ -151,4 +142,34 @@
 		this.radioGroup.check(radioButtonId);
 	}
 
+	private void refreshLocationLabels() {
+		final LocationResolver resolver = LocationResolver.getInstance();
+		bindLocationLabel(cityView, cityLabel, resolver.city);
+		bindLocationLabel(countryView, countryLabel, resolver.country);
+		bindLocationLabel(zipCodeView, zipCodeLabel, resolver.postalCode);
+	}
+
+	private void bindLocationLabel(final TextView text, final String label, final String value) {
+		text.setText(label + " (" + value + ")");
+		if (value.equals("")) {
+			text.setOnClickListener(this);
+		} else {
+			text.setOnClickListener(null);
+		}
+	}
+
+	private boolean isLocationKnown(final RadiusScope scope) {
+		final LocationResolver resolver = LocationResolver.getInstance();
+		switch (scope) {
+			case City:
+				return !resolver.city.equals("");
+			case Country:
+				return !resolver.country.equals("");
+			case ZipCode:
+				return !resolver.postalCode.equals("");
+			default:
+				return true;
+		}
+	}
+
 }
